The splash screen can open more than one activity for a single launch. Every view model state that leads somewhere starts an activity, even when an earlier state has already done so and the splash is only waiting to go away. A second result, for example from a repeated flag fetch after the screen is recreated, can open home twice or put onboarding on top of home. Each splash screen should open exactly one next screen, chosen by the first usable result, and ignore later ones. A Content value that is not a destination must not count as that result.

The splash activity has one job: wait for the view model, open one of three activities and go away. The present code starts an activity in two places. The Error branch calls startActivity with onboardingActivity, and navigate() calls it with activityDestination and the optional bundle. Both pass isFinish = true, and neither checks whether an activity has already been started. So the number of screens opened equals the number of usable states delivered, when it should be one.

Asking the activity to finish does not end delivery at once. Android calls onPause first and onStop only later, normally after the next activity is on screen. viewState is probably LiveData observed with this activity as its owner, and LiveData treats an owner as active until it stops. During that gap a new state still reaches the observer, and the observer acts on it as if nothing had happened.

A second state is easy to imagine from onCreate itself. It calls observeViewModel() and then fetchConfigFlags() every time it runs, and it runs again after a configuration change such as a rotation. The view model survives that change, so a fetch begun before the rotation can still be running when the recreated activity requests another. Unless the view model merges the two requests, which would have to be checked there, the new activity can receive two results.

Take Content(OpenHome) followed by Content(OpenHome). Under the present lines, navigate() runs twice and homeActivity is started twice, so the user may have to press back through a duplicate home screen. Take Content(OpenHome) followed by Error, as when the second fetch fails. Today homeActivity starts and then the Error branch starts onboardingActivity, so a user whose flags loaded correctly ends up in onboarding. With the new lines, both sequences start homeActivity once and the second state does nothing.

I will route both launches through one private function, openNextScreen, which returns early if hasOpenedNextScreen is true and otherwise sets it and calls startActivity. The rule belongs there because that is the only point both paths share. A check in the Error branch alone would still allow two Content states to open two screens, and a check in navigate() alone would still allow an Error to open onboarding over home.

Skipping fetchConfigFlags() when savedInstanceState is not null looks tempting, but it is wrong. After process death the bundle is also non-null while the view model is new, so nobody would request the flags and the splash could stay up forever. It would not cover a view model that emits twice for one fetch either. I therefore leave the fetch as it is, with a comment on why a repeated result is harmless. Reading isFinishing instead of a field would also be possible, but it would make the rule depend on how the startActivity extension handles isFinish. A field set just before the launch states the rule in this class.

The flag is an ordinary property of the activity instance and is deliberately not saved. If the splash is recreated before it has opened anything, the new instance starts with false and can still navigate, which is what the user needs. Once it has opened a screen, it has also asked to finish, so it should not normally be recreated. Observer callbacks arrive on the main thread, so no synchronisation is needed.

The flag is set only at the moment of launching, not on the arrival of a state. A Content whose value fails the cast to NavigationDestination never reaches navigate(), so it leaves the flag false and a later destination or Error still works. The order also decides ties: if Error comes first and Content(OpenHome) second, onboarding opens and home does not. That follows from letting the first usable result win, and replacing a screen the user has already started to see would be worse.

The album list must keep its extras, so openNextScreen takes a nullable Bundle and hands it on unchanged, including HAS_TO_SHOW_BACK set to false. The Error branch passes no extras today, and the new parameter defaults to null. That makes the call the same as the one navigate() already makes for onboarding, where bundle is null. The extension's own default for extras is probably null too, but this should be confirmed. The names and signatures of observeViewModel() and navigate() stay, and the existing Robolectric test, which sets the activity up and gets it, needs no change.

A test should deliver two states to a resumed activity and inspect the started intents. The useful sequences are home then home, home then Error, and Error then home, each expecting exactly one intent for the first target. A fourth should send a Content with an unrelated value followed by OpenAlbumList, and expect the album list with HAS_TO_SHOW_BACK false. That last case fixes the point at which the flag may be set. The call to recordFirstOpen() in onCreate also repeats on recreation, but it opens no screen, so I leave it alone.

@@ -3,7 +3,8 @@
  * activity classes supplied by Koin. onCreate starts watching the view model's viewState before
  * requesting the fetch, and records a first-open event. A Content state holding a
  * NavigationDestination selects onboarding, home or album list. An Error state falls back to
- * onboarding, and any other state is ignored.
+ * onboarding, and any other state is ignored. Only the first state that leads to an activity
+ * counts: once that activity has been started, later states open nothing.
  */
 package com.lorlera.android.feature.splash
 
@@ -42,6 +43,13 @@
     private val homeActivity by inject<Class<out Activity>>(named("homeActivity"))
     private val albumListActivity by inject<Class<out Activity>>(named("albumListActivity"))
 
+    /**
+     * True once this instance has started the next activity. States can still arrive between that
+     * moment and onStop, and they must not start another one. It is not saved on purpose: a
+     * recreated splash that has not opened anything yet still has to navigate.
+     */
+    private var hasOpenedNextScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The system splash screen stays visible for the whole life of this activity
         installSplashScreen().setKeepOnScreenCondition { true }
@@ -49,6 +57,9 @@
         super.onCreate(savedInstanceState)
         splashViewModel.apply {
             observeViewModel()
+            // The view model outlives a configuration change, so a recreated activity may request
+            // the flags while an earlier fetch is still running. Both results can then arrive
+            // here, and openNextScreen lets only the first of them open an activity.
             fetchConfigFlags()
         }
         carrotService.recordFirstOpen()
@@ -63,11 +74,9 @@
                     (viewState.value as? NavigationDestination)?.navigate()
                 }
                 is ViewState.Error -> {
-                    // Any error sends the user to onboarding, the same target as OpenOnBoarding.
-                    startActivity(
-                        clazz = onboardingActivity,
-                        isFinish = true
-                    )
+                    // An error sends the user to onboarding, the same target as OpenOnBoarding,
+                    // unless an earlier state has already opened a screen.
+                    openNextScreen(activityClass = onboardingActivity)
                 }
                 else -> {}
             }
@@ -91,9 +100,26 @@
                 }
             }
         // For onboarding and home, bundle is null, so no extras are passed.
+        openNextScreen(
+            activityClass = activityDestination,
+            extras = bundle
+        )
+    }
+
+    /**
+     * Starts [activityClass] and finishes the splash. Only the first call has an effect, so every
+     * launch from this activity has to go through here.
+     */
+    private fun openNextScreen(
+        activityClass: Class<out Activity>,
+        extras: Bundle? = null
+    ) {
+        if (hasOpenedNextScreen) return
+        hasOpenedNextScreen = true
+
         startActivity(
-            clazz = activityDestination,
-            extras = bundle,
+            clazz = activityClass,
+            extras = extras,
             isFinish = true
         )
     }
